A card's long skin name is shortened to keep it clear of the ranking badge, but the check does not match what gets drawn. It measures the badge text at the name's 16 px size although the badge draws it at 10 px. The "..." is added only after the width check. If the space runs out, the shortening throws and the whole share image is lost.

Names should be shortened against the badge exactly as it is drawn, with the ellipsis and tier icon counted. A clear gap should stay before the badge, and no name or badge text should stop the image from being produced.

Today the title row of each card is laid out in two unrelated passes. First the ranking text is built from the "Ranking" template and measured with namePaint, the 16 px semi-bold paint used for the name. From that width the code derives textStartX, an estimate of where the badge begins. Much later the same template is built a second time as badgeText and measured with badgeTextPaint at 10 px. That second width is the one that actually places the badge: badgeLeft is textRightX minus the text width minus rx, gap and 3, so 18 px before the text. The name is shortened against the first estimate, but the badge is drawn from the second.

Those two widths are not proportional to the space the badge really takes. The estimate uses a width about 1.6 times larger, so it reserves too much room when the badge text is long and too little when it is short. The shortening loop has two further problems. It appends "..." only after the loop ends, so the ellipsis is never part of the width it compares. It reserves a flat 34 px after the name, while the tier icon actually sits 5 px after the name's ink and is 18 px wide. The old comment already admits the worst case: if the name runs out of characters, substring is called with -1, the exception reaches the catch, and renderCard returns null. Both view models treat null as fatal, one with !! and the other by throwing a NullPointerException, so the whole share image is lost.

Here is a worked example. Take the first card at x = 40, so textRightX is 360, and assume the name's left bearing is 0, so startX is 56. Suppose the badge text measures 20 px at size 10 and about 32 px at size 16, and "..." measures about 12 px at 16 px. Under the current code, textStartX is 360 − 11 − 32 + 7 = 324. A name is kept while 56 + width + 34 stays below 324, so up to 233 px. Adding the ellipsis brings it to about 245 px, and the tier icon then ends at 56 + 245 + 23 = 324. The badge, however, starts at 360 − 20 − 18 = 322, so the icon runs 2 px into it. Now suppose the badge text is 60 px at size 10 and about 96 px at size 16. The name is then cut at 169 px, while the real badge starts at 282, leaving tens of pixels unused.

The fix is to settle the badge's horizontal extent before the name is touched, and to shorten the name against that extent. Everything the badge's left edge depends on is already known before the name: the rank, hence badgeText and style; the 10 px badge paint; textRightX, which only depends on x and cardWidth; and rx and gap. So I move that part of the badge setup up, compute badgeLeft once there, and reuse it when filling rRanking.left. The duplicate rankingText, its bounds, textEndX, textStartX and endX all disappear. The badge's vertical position cannot move up the same way, because it uses nameBoundsAtBadgeSize, the displayed name measured at the badge size. That stays where it is and still measures the final name. Only the horizontal part has to come first, so there is no circular dependency.

With badgeLeft known, the width the name may use is badgeLeft minus an 8 px clear gap, minus the 18 px icon, minus the 5 px icon gap, minus the name's ink start at x + 16. In the example with a 20 px badge text that is 322 − 8 − 18 − 5 − 56 = 235. A shortened name then ends its icon at most at 56 + 235 + 23 = 314, 8 px before the badge. With a 60 px badge text the limit becomes 195 instead of the old 169, so less of the name is thrown away. For a badge text of 30 px the limit is 225. A name that already fits is never touched, exactly as before.

I put the shortening into a small helper that takes the paint, the text and the maximum width. It returns the text unchanged if its ink fits. Otherwise it walks the cut point backwards, trims trailing whitespace the same way the old code did through StringsKt.trimEnd, appends the ellipsis and measures that candidate, returning the first one that fits. If no prefix fits it falls back to "..." alone, and to an empty string when even that is too wide. Those fallbacks replace the old crash. They only happen when the badge text leaves no room at all, which, by the numbers above, needs a badge text of about 255 px at 10 px. While walking back it skips cut points that would split a surrogate pair, because substring on a raw index can otherwise leave half a character before the ellipsis.

I keep measuring with getTextBounds and bounds.width(), not measureText, because the tier icon is already placed from the bounds width. The name's ink starts at x + 16 (startX subtracts nameBounds.left), so the ink right edge is x + 16 + width. The same number drives both the fitting and the icon position, which is what makes the 8 px gap a guarantee and not an approximation.

Right after fitting, nameBounds is re-measured on the displayed text. The existing nameBaselineY and the tier icon then both read the bounds of what is actually drawn. That lets the tier icon block drop its own second measurement, shownNameBounds, which held the same values. It keeps the old integer halving of the height and the 2 px downward nudge. The x + 16 it used becomes the same padding constant the fitting uses. startX is no longer reassigned there; it is only the draw position for the name. I keep the left bearing from the full name for startX, as before, since a shortened name starts with the same character.

The magic numbers shared between the fitting and the drawing are the 16 px padding, the 18 px icon, the 5 px icon gap and the 8 px clearance. They become named constants next to the fields, so the two places cannot drift apart again. The badge's own 7 and 8 stay as the local rx and gap they already were, just declared earlier. Building the badge text and the 10 px badge paint moves into two small private helpers, which also removes the second copy of the template call. The helper passes String.valueOf of the unboxed rank, which gives the same text as the old intValue call. The paint keeps the same typeface, size and style.textColor fallback to black.

Other parts of the card do not change: the price row, the star position, the two per-language switches and the image. The badge's right edge stays at textRightX + rx, its top still comes from nameBoundsAtBadgeSize plus the language offset, and it is drawn after the name and icon as before. The header comment at the top of the file describes the name as shortened to stay clear of the badge. I sharpen it to say that the ellipsis and the tier icon are counted. I also update the comments on textRightX, the tier icon and the badge's left edge, which referred to the old estimate and the second measurement.

The one result a caller can observe, other than the pixels of a long name, is that a name which used to run out of characters no longer makes renderCard return null. Unknown language values in the two switches still throw and still end in null, as before. That is a separate matter I am not touching.

The fitting helper should be pinned by a test with a real Paint at 16 px. A name that fits comes back identical. A long name comes back ending in "..." with a measured width no greater than the limit, and with no space before the ellipsis. A zero or negative limit returns "..." or an empty string without throwing. A name ending in a surrogate pair is never cut inside the pair. A rendering test with a long name and a short rank would assert that the name, icon and clear gap all end before the badge's left edge.

@@ -1,8 +1,9 @@
 /*
  * Renders a shareable bitmap of shop offers: a header with a localized title, today's date as
  * yy.MM.dd and a logo, then one rounded card per bitmap in a two-column grid. Each card shows the
- * item's localized name, shortened so it stays clear of a ranking badge, then a tier icon, the
- * badge itself with colors and a star chosen by styleForRank, the discount percent, the discounted
+ * item's localized name, shortened with a trailing "..." so that the name, the ellipsis and the
+ * tier icon after it all stay clear of a ranking badge, then that tier icon, the badge itself with
+ * colors and a star chosen by styleForRank, the discount percent, the discounted
  * price with the valo_vp_icon drawable, the struck-through original price and the bitmap. The
  * three lists are read at the same index, and renderCard turns any Exception into a null result
  * after printing its stack trace.
@@ -65,6 +66,15 @@
      */
     public final List<Integer> ranks;
 
+    // Title row of a card: the name's ink starts this far inside the card's left edge.
+    private static final int NAME_LEFT_PADDING = 16;
+    // The tier icon is square and starts this far after the name's ink.
+    private static final int TIER_ICON_SIZE = 18;
+    private static final int TIER_ICON_GAP = 5;
+    // Clear space kept between the tier icon's right edge and the ranking badge's left edge.
+    private static final int NAME_BADGE_GAP = 8;
+    private static final String ELLIPSIS = "...";
+
     public RankingCardRenderer(List<VALOWeaponSkinPresent> weaponList, List<Bitmap> bitmapList, ArrayList<Integer> ranks, Context context, I18nProperties i18nProperties) {
         this.weaponSkins = weaponList;
         this.bitmaps = bitmapList;
@@ -117,6 +127,62 @@
                     R.drawable.shop_ranking_star_601_under);
         }
         return style;
+    }
+
+    /**
+     * The localized ranking badge text for rank, with the rank in place of the ‘n’ placeholder.
+     */
+    private String rankingBadgeText(int rank) {
+        return TextTemplates.replace(
+                I18nProperties.Companion.getNonEmptyString(this.i18nProperties.getI18nMap(), "val", "shop", "today", "imageDown", "Ranking"),
+                "‘n’",
+                String.valueOf(rank)
+        );
+    }
+
+    /**
+     * The 10 px semi-bold paint the badge text is both measured and drawn with, colored by the
+     * rank's style.
+     */
+    private Paint createBadgeTextPaint(RankingUiStyle style) {
+        Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Typeface badgeTypeface = ResourcesCompat.getFont(context, R.font.pretendard_semi_bold);
+        badgeTextPaint.setTypeface(badgeTypeface);
+        badgeTextPaint.setTextSize(10f);
+        int colorId = MaterialColors.getColor(context, style.textColor, Color.BLACK);
+        badgeTextPaint.setColor(colorId);
+        return badgeTextPaint;
+    }
+
+    /**
+     * Returns text unchanged when its ink, measured with paint, is at most maxWidth wide.
+     * Otherwise drops characters from the end, trims trailing whitespace and appends "...",
+     * measuring each shortened text together with its ellipsis, and returns the longest one that
+     * fits. A surrogate pair is never split. When no shortened text fits, "..." alone is returned
+     * if it fits and an empty string if it does not, so a narrow space never makes this throw.
+     */
+    static String fitWithEllipsis(Paint paint, String text, float maxWidth) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String head = kotlin.text.StringsKt.trimEnd((CharSequence) text.substring(0, end)).toString();
+            if (head.isEmpty()) {
+                break;
+            }
+            String candidate = head + ELLIPSIS;
+            paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+            if (bounds.width() <= maxWidth) {
+                return candidate;
+            }
+        }
+        paint.getTextBounds(ELLIPSIS, 0, ELLIPSIS.length(), bounds);
+        return bounds.width() <= maxWidth ? ELLIPSIS : "";
     }
 
     /**
@@ -240,46 +306,31 @@
                 Rect nameBounds = new Rect();
                 namePaint.getTextBounds(weaponName, 0, weaponName.length(), nameBounds);
 
-                String rankingText = TextTemplates.replace(
-                        I18nProperties.Companion.getNonEmptyString(this.i18nProperties.getI18nMap(), "val", "shop", "today", "imageDown", "Ranking"),
-                        "‘n’",
-                        String.valueOf(ranks.get(i).intValue())
-                );
-                Rect rankingTextBounds = new Rect();
-                namePaint.getTextBounds(rankingText, 0, rankingText.length(), rankingTextBounds);
-
+                // The badge's text, style and paint are settled before the name, so the name is
+                // fitted against the badge exactly as it is drawn: at the 10 px badge size. The
+                // same rank drives the badge text, its colors and its star.
+                String badgeText = rankingBadgeText(ranks.get(i));
+                RankingUiStyle style = styleForRank(ranks.get(i));
+                Paint badgeTextPaint = createBadgeTextPaint(style);
+                Rect badgeTextBounds = new Rect();
+                badgeTextPaint.getTextBounds(badgeText, 0, badgeText.length(), badgeTextBounds);
+
+                float rx = 7f;
+                float gap = 8f;
                 // textRightX is 23 px inside the card's right side (x + 320) and anchors the badge
-                // text. textStartX estimates where the badge begins, and the name has to end
-                // before that point.
+                // text. The badge starts 18 px (7 + 8 + 3) before the text width ends there.
                 float textRightX = x + cardWidth - 16 - 7;
-
-
-                float textEndX = textRightX - 8 - 3;
-
-                float textStartX = textEndX - rankingTextBounds.width() + 7;
-
-                float startX = x - (nameBounds.left) + 16;
-                // endX reserves 34 px after the name: 18 px for the tier icon plus 16 px more, all
-                // of which must fit before the badge.
-                float endX = (startX + nameBounds.width() + (6 * 3) + 16);
-
-                // Shorten the name until it no longer reaches the ranking badge.
-                if (endX >= textStartX) {
-                    // Removes one character before each new measurement. If the name ran out of
-                    // characters, substring would throw and renderCard would return null.
-                    weaponName = weaponName.substring(0, weaponName.length() - 1);
-                    namePaint.getTextBounds(weaponName, 0, weaponName.length(), nameBounds);
-                    endX = (startX + nameBounds.width() + (6 * 3) + 16);
-                    while (endX >= textStartX) {
-                        weaponName = weaponName.substring(0, weaponName.length() - 1);
-                        namePaint.getTextBounds(weaponName, 0, weaponName.length(), nameBounds);
-                        endX = (startX + nameBounds.width() + (6 * 3) + 16);
-                    }
-                    // Trailing spaces are trimmed and "..." is appended only after the loop, so
-                    // the ellipsis is not counted in the width check.
-                    weaponName = kotlin.text.StringsKt.trimEnd((CharSequence) weaponName).toString();
-                    weaponName = weaponName + "...";
-                }
+                float badgeLeft = (textRightX - badgeTextBounds.width()) - rx - gap - 3;
+
+                // The name's ink starts at x + 16. The name with any "...", the 5 px gap, the 18
+                // px tier icon and 8 px of clear space must all end by badgeLeft; a name that does
+                // not fit is shortened, and running out of characters never throws.
+                float startX = x - (nameBounds.left) + NAME_LEFT_PADDING;
+                float maxNameWidth = badgeLeft - NAME_BADGE_GAP - TIER_ICON_SIZE - TIER_ICON_GAP
+                        - (x + NAME_LEFT_PADDING);
+                weaponName = fitWithEllipsis(namePaint, weaponName, maxNameWidth);
+                // From here on nameBounds describes the name as drawn.
+                namePaint.getTextBounds(weaponName, 0, weaponName.length(), nameBounds);
 
                 // Puts the name's ink top 16 px below the card's top edge; half the font descent
                 // is taken off when drawing, which lifts the text slightly.
@@ -292,47 +343,22 @@
                 Drawable tierIconDrawable = context.getDrawable(weaponSkins.get(i).getTierIconRes());
                 if (tierIconDrawable != null) {
                     Paint tierIconPaint = new Paint();
-                    int width = 18;
-                    int height = 18;
-                    Bitmap tierIcon = DrawableKt.toBitmap(tierIconDrawable, width, height, null);
-                    // The displayed name is measured again because truncation and the appended
-                    // "..." change its width. The icon starts 5 px after it, from x + 16 without
-                    // the left-bearing correction, and is centered on the name's ink and moved 2
-                    // px down.
-                    Rect shownNameBounds = new Rect();
-                    namePaint.getTextBounds(weaponName, 0, weaponName.length(), shownNameBounds);
-                    startX = x + 16;
-                    float tierIconLeft = shownNameBounds.width() + startX + 5;
-                    float nameCenterY = (y - shownNameBounds.top) + shownNameBounds.height() / 2;
+                    Bitmap tierIcon = DrawableKt.toBitmap(tierIconDrawable, TIER_ICON_SIZE, TIER_ICON_SIZE, null);
+                    // nameBounds already describes the displayed name, "..." included, which is
+                    // the width the fitting reserved room for. The icon starts 5 px after it, from
+                    // x + 16 without the left-bearing correction, and is centered on the name's
+                    // ink and moved 2 px down.
+                    float tierIconLeft = nameBounds.width() + x + NAME_LEFT_PADDING + TIER_ICON_GAP;
+                    float nameCenterY = (y - nameBounds.top) + nameBounds.height() / 2;
                     canvas.drawBitmap(tierIcon, tierIconLeft, nameCenterY - (tierIcon.getHeight() / 2) + 2, tierIconPaint);
                 }
 
-                Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                String badgeText = TextTemplates.replace(
-                        I18nProperties.Companion.getNonEmptyString(this.i18nProperties.getI18nMap(), "val", "shop", "today", "imageDown", "Ranking"),
-                        "‘n’",
-                        String.valueOf(ranks.get(i).intValue())
-                );
-
-                // The same rank drives both the badge text above and the badge colors and star
-                // chosen here.
-                RankingUiStyle style = styleForRank(ranks.get(i));
-                Typeface badgeTypeface = ResourcesCompat.getFont(context, R.font.pretendard_semi_bold);
-                badgeTextPaint.setTypeface(badgeTypeface);
-                badgeTextPaint.setTextSize(10f);
-                colorId = MaterialColors.getColor(context, style.textColor, Color.BLACK);
-                badgeTextPaint.setColor(colorId);
-
-                Rect badgeTextBounds = new Rect();
-                badgeTextPaint.getTextBounds(badgeText, 0, badgeText.length(), badgeTextBounds);
-
-                // The badge's top comes from the name's height measured at the 10 px badge size,
-                // not at the 16 px size used to draw the name.
+                // The badge text, its style and its bounds were settled before the name was
+                // fitted. The badge's top comes from the name's height measured at the 10 px badge
+                // size, not at the 16 px size used to draw the name.
                 Rect nameBoundsAtBadgeSize = new Rect();
                 badgeTextPaint.getTextBounds(weaponName, 0, weaponName.length(), nameBoundsAtBadgeSize);
 
-                float rx = 7f;
-                float gap = 8f;
                 RectF rRanking = new RectF();
 
                 float verticalOffset;
@@ -352,10 +378,9 @@
                         throw new NoWhenBranchMatchedException();
                 }
 
-                // The badge starts 18 px (7 + 8 + 3) before the text width ends at textRightX and
-                // extends 7 px past it. Its width is therefore the text width plus 25, and its
-                // height is fixed at 20.
-                float badgeLeft = (textRightX - badgeTextBounds.width()) - rx - gap - 3;
+                // The badge starts at badgeLeft, 18 px (7 + 8 + 3) before the text width ends at
+                // textRightX, and extends 7 px past it. Its width is therefore the text width plus
+                // 25, and its height is fixed at 20.
                 rRanking.left = badgeLeft;
                 rRanking.right = textRightX + rx;
 
